When someone opens a report filter's dropdown, every entry in the menu looks the same, so nothing shows which value is in force. The closed button names it, but the open menu can cover that, and a long list then gives no hint of where the user stands. The current entry should stand out in the open menu, including the "all" entry when no filter applies, and screen readers should hear it as selected. What the menu must mark is what the button shows. Entry order, texts, reported values and the way screens use the filter stay as they are.

FilterDropdown works out the text for its button from selectedId, but the open menu makes no use of that value. The "all" entry and each option go through DropdownMenuItem with nothing but a Text and a click handler, so all of them are drawn alike. Someone who opens the menu to check or change a filter has to remember what the button said. A screen reader is no better off, because no entry carries a selected state.

The information is already there and is thrown away too early. The lookup finds the first option whose id equals selectedId, takes its name at once and falls back to allLabel. Only the resulting string survives, and a string is a poor thing to compare entries with, since two options could share a name or one could be named exactly like allLabel. I keep the matched option itself in selectedOption and derive the label from it, so the button text comes out as before and the menu has something precise to compare against.

The obvious shortcut is to compare ids inside the menu: mark the "all" entry when selectedId is null, and an option when its id equals selectedId. That goes wrong in the cases the existing comment already describes. An id that matches no option makes the button show allLabel, yet the shortcut would mark nothing at all. Duplicate ids would mark several entries while the button names only the first. Basing both on selectedOption means the button and the menu cannot disagree: the "all" entry is marked when selectedOption is null, and an option when it is that very instance. I use === for this because two separate options with equal contents would otherwise both be marked.

Take the label "Caja", the allLabel "Todas" and two options, "caja-1" named "Caja 1" and "caja-2" named "Caja 2". With selectedId "caja-2" the button reads "Caja: Caja 2", and today the menu lists Todas, Caja 1 and Caja 2 with no difference between them. With the new lines Caja 2 has the check mark and the emphasised text, and the other two stay plain. With a stale selectedId of "caja-9" the button reads "Caja: Todas" both before and after, and the mark now sits on Todas, where today nothing is marked.

The two kinds of entry need the same treatment, so I put it in a small private composable, FilterMenuItem, rather than repeating icon, colour and semantics at both call sites. It wraps DropdownMenuItem and takes the text, whether the entry is selected, and the click handler. The handlers keep their bodies, so choosing the first entry still reports null, choosing an option still reports its id, and both still close the menu. FilterDropdown's parameters do not change, so calling code needs no adjustment.

For the look, I place the check in the trailing slot, so names keep their position at the start of the row. The slot always holds a box of 18 dp, filled only for the selected entry; otherwise the menu could change width depending on whether the longest name happens to be the chosen one. The price is a slightly wider menu. Colour alone would be a weak signal, so the selected text also becomes semibold, while unselected text passes an unspecified colour and a null weight and so keeps the menu's own style.

For accessibility the entry sets the selected property through the semantics modifier, which needs two imports from Compose UI. The icon keeps a null contentDescription, because describing it as well would probably have the state announced twice. Unselected entries set the property to false, so the menu reads consistently as a set of choices.

A Compose UI test should open the menu and check that exactly one entry is selected in each of four cases: a null id, a matching id, an unknown id, and two distinct options sharing an id, where the first should win. It should also confirm that tapping the already marked entry still calls onSelect and closes the menu, because the mark is purely informative and must not disable anything.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -207,7 +209,35 @@
     }
 }
 
-/** Dropdown filter; selecting the first entry clears the filter (null id). */
+/** One entry of the filter menu; the selected one is emphasised and carries a check mark. */
+@Composable
+private fun FilterMenuItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                color = if (isSelected) AppColors.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        // Screen readers get the state from here, so the icon needs no description.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            // The box is always present so the menu width does not depend on the selection.
+            Box(Modifier.size(18.dp)) {
+                if (isSelected) {
+                    Icon(Icons.Filled.Check, contentDescription = null, tint = AppColors.primary)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Dropdown filter; selecting the first entry clears the filter (null id). The open menu marks the
+ * entry whose name the button shows.
+ */
 @Composable
 fun FilterDropdown(
     label: String,
@@ -220,7 +250,8 @@
     var expanded by remember { mutableStateOf(false) }
     // A null selectedId, or one matching no option, shows allLabel; with duplicate ids the first
     // matching option's name is used.
-    val selectedLabel = options.firstOrNull { it.id == selectedId }?.name ?: allLabel
+    val selectedOption = options.firstOrNull { it.id == selectedId }
+    val selectedLabel = selectedOption?.name ?: allLabel
     Box {
         OutlinedButton(onClick = { expanded = true }) {
             Text("$label: $selectedLabel", maxLines = 1)
@@ -228,16 +259,20 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The "all" entry always comes first and reports null, which callers use to clear the
             // filter.
-            DropdownMenuItem(
-                text = { Text(allLabel) },
+            FilterMenuItem(
+                text = allLabel,
+                // Also marked for an id matching no option, just as the button falls back to allLabel.
+                isSelected = selectedOption == null,
                 onClick = {
                     onSelect(null)
                     expanded = false
                 },
             )
             for (option in options) {
-                DropdownMenuItem(
-                    text = { Text(option.name) },
+                FilterMenuItem(
+                    text = option.name,
+                    // Compared by identity so that duplicates of the matched option stay unmarked.
+                    isSelected = option === selectedOption,
                     onClick = {
                         onSelect(option.id)
                         expanded = false
